When `load` is called again on the same `RealTimeTemplateLoader` before the previous request has finished, the older response can arrive last. Its callback then runs after the newer one, so the preview probably goes back to outdated data, which defeats a real-time preview.

Once a load has delivered its data for an Activity, a result from an earlier `load` call for that Activity should be dropped, and its callback should not run. An earlier result must still be delivered if no later one has succeeded, and loads for different Activities must not affect each other.

Each call to `load` builds the URL and starts its own `Thread`, which runs `requestPreview`. When the data is parsed, `activity.runOnUiThread` posts a call to `deliverPreview`, and that function invokes the callback unconditionally. Nothing in this path records which `load` call a result belongs to, so callbacks run in the order in which the requests finish, not in the order in which they were made.

Suppose `load` is called twice for the same Activity while a template is being worked on, and the first request takes 900 ms while the second takes 200 ms. Under the present lines, the second callback runs first with the newer data, and the first callback then runs with the older data. A caller that renders whatever it receives, as callers of a preview loader probably do, ends up showing the older template until something triggers another load.

The cure is to number the loads and compare the numbers at delivery. `load` takes a number from `loadCounter`, and `deliverPreview` remembers in `deliveredLoads` the highest number that has reached a callback for the Activity. In the same example, load 2 finds no entry, so it compares 2 with 0, stores 2 and invokes its callback. Load 1 then compares 1 with 2 and returns. If the responses arrive in call order, 1 is stored first and 2 replaces it, so both callbacks run exactly as they do today.

I compare with the newest delivered load rather than the newest started one. Dropping everything except the latest started load would be slightly simpler, but it would lose data when the latest request fails. If load 2 gets an unsuccessful response, it never reaches `deliverPreview`. Load 1 then still compares 1 with 0 and is delivered, which is better than showing nothing. Cancelling the older request when a new one starts has the same drawback, and it would also need a handle that `load` does not keep. Running all loads on one shared thread would preserve the order, but a slow request would then hold up every later one.

The record is kept per Activity because `load` takes the Activity as a parameter, so one loader can serve two screens. A single number for the whole loader would let a delivery to one screen suppress an older load that another screen is still waiting for. A `WeakHashMap` keyed by the Activity fits here, because the loader may outlive a screen and should not keep it in memory through this bookkeeping. Two loads for the same Activity with different callbacks do compete, and the older callback is skipped if it comes late. That is the one difference a caller can notice, so the header comment has to mention it.

Threading stays simple. The counter is an `AtomicInteger`, since nothing in `load` requires it to be called from the UI thread. The map needs no lock, because it is read and written only inside `deliverPreview`, which runs within `runOnUiThread`, and all Activities in a process normally share that thread. The number is stored before the callback is invoked, so a callback that starts another load finds the record already up to date.

`deliverPreview` now needs the loader's state, so it has to be an instance method instead of a companion function. `requestPreview` can keep its signature and simply receive a lambda that leads to `deliverPreview`. As a result, the running thread also holds a reference to the loader, and the comment about what the thread keeps referenced must say so. The number reflects the order of the calls, not the moment at which the server read the template, but call order is the only ordering the loader itself knows.

A test should control when each response is released. It should pin down that a late older result is dropped, that results arriving in call order both reach their callbacks, that an older result is delivered when the newer request fails, and that loads for two Activities on one loader are independent.

@@ -3,7 +3,8 @@
  * background thread for each load call. That thread makes a blocking OkHttp request and parses the
  * body with Gson. Only a successful, non-null result is passed to the callback, which is posted to
  * the Activity's UI thread. When the response is not successful, or I/O or JSON parsing fails, the
- * method simply ends and the callback is not called.
+ * method simply ends and the callback is not called. A result is also dropped without calling the
+ * callback when a later load call for the same Activity has already delivered its data.
  */
 package com.qualerel.vvupdate.realtime
 
@@ -14,17 +15,41 @@
 import com.qualerel.vvupdate.entity.obj.PreviewData
 import com.qualerel.vvupdate.utils.VVConfig
 import java.io.IOException
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
 
 class RealTimeTemplateLoader(private val host: String, private val viewType: String) {
+
+    // Numbers the load calls in the order in which they are made.
+    private val loadCounter = AtomicInteger()
+
+    // The number of the newest load delivered so far for each Activity. It is only touched on the
+    // UI thread, and the weak keys do not keep a finished Activity in memory.
+    private val deliveredLoads = WeakHashMap<Activity, Int>()
 
     fun load(activity: Activity, loadCallback: (previewData: PreviewData) -> Unit) {
         // The URL is built on the caller's thread, and only the network work goes to the new
         // thread.
         val url = buildUrl(host, viewType)
-        // There is no handle for cancelling, and the thread keeps the Activity and callback
-        // referenced until the request finishes.
-        Thread { requestPreview(url, activity, loadCallback) }.start()
+        val loadNumber = loadCounter.incrementAndGet()
+        // There is no handle for cancelling, and the thread keeps this loader, the Activity and the
+        // callback referenced until the request finishes.
+        Thread {
+            requestPreview(url, activity) { previewData ->
+                deliverPreview(loadNumber, activity, previewData, loadCallback)
+            }
+        }.start()
+    }
+
+    private fun deliverPreview(loadNumber: Int, activity: Activity, previewData: PreviewData, loadCallback: (previewData: PreviewData) -> Unit) {
+        // Every load has its own thread, so an older response can arrive after a newer one.
+        val newestDelivered = deliveredLoads[activity] ?: 0
+        if (loadNumber < newestDelivered) {
+            return
+        }
+        deliveredLoads[activity] = loadNumber
+        loadCallback.invoke(previewData)
     }
 
     private fun buildUrl(ipAddress: String, viewType: String): String {
@@ -55,16 +80,12 @@
                 // Gson returns null for an empty body, and the elvis then returns without calling
                 // the callback.
                 val data: PreviewData = Gson().fromJson(jsonStr, PreviewData::class.java) ?: return
-                activity.runOnUiThread { deliverPreview(loadCallback, data) }
+                activity.runOnUiThread { loadCallback.invoke(data) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
         }
-
-        private fun deliverPreview(loadCallback: (previewData: PreviewData) -> Unit, previewData: PreviewData) {
-            loadCallback.invoke(previewData)
-        }
     }
 }
